A source built from a `Reader` can hand out bytes, either as a stream or as a byte array. It always encodes the reader's characters with the platform default charset. A caller cannot ask for UTF-8 bytes, or any other fixed encoding, so the same text gives different bytes on different machines.

It should be possible to state the encoding when the source is created, and both byte views should honour it. Existing callers that give no encoding must keep today's behaviour exactly.

The class has two paths from characters to bytes. `openStream` configures a `ReaderInputStreamBuilder` and finishes by calling `readerBuilder.applyCharset(Charset.defaultCharset())`. `getByteArray` sets `charset` to `Charset.defaultCharset()` and wraps a `ByteOutputBuffer` in an `OutputStreamWriter` with that charset. Neither path reads any caller-supplied value, so the encoding is fixed to whatever the JVM reports as default. That is the gap. A `Reader` has no byte encoding of its own, so this class is the only place where one can be chosen.

The `Charset` parameters already on `asCharSequence` and `asReader` are not the fix. They describe decoding into characters, which a reader never needs, and both methods ignore them for good reason. Reusing them for output encoding would blur their meaning. The byte-producing methods take no charset: `openStream` takes open options and `getByteArray` takes nothing. The natural home for the choice is therefore the source itself. I am adding a constructor that takes the input and an encoding charset, and storing it in a final field. The existing one-argument constructor delegates with `null`, and `null` means "platform default", so current construction sites compile and behave as before.

I want one rule for resolving the charset, used by both paths. A small private helper returns the stored charset if present and otherwise `Charset.defaultCharset()`. `getByteArray` takes its `charset` from that helper. Its existing `writerCharset` null check stays and is still simply redundant. `openStream` passes the helper's result to `applyCharset` in place of the hard-coded default.

`openStream` needs one more change. Before `applyCharset`, it builds a `CharsetEncoder` from `builder.getCharset()` (falling back to the default when that is null) and assigns it to `builder.encoder` with REPLACE actions. If only `applyCharset` changed, the encoder could be built for one charset while the builder is told another, and the stream's bytes would probably follow the encoder. So when an encoding charset is set, I build the encoder from it too. When it is not set, the expression still reads `builder.getCharset()`, so the no-charset path runs exactly the lines it runs today.

Take a reader holding the single character é, on a platform whose default charset is ISO-8859-1. Today both `getByteArray` and the bytes read from `openStream` give one byte, 0xE9, with no way to get anything else. With the new constructor and UTF-8, `getByteArray` returns the two bytes 0xC3 0xA9, and the stream built with a UTF-8 encoder yields the same. Built with the old constructor, the source still gives 0xE9 on that platform.

For edge cases: passing `null` to the new constructor is the same as using the old one. A charset that cannot encode some characters, such as US-ASCII with é, behaves the same on the two paths. In `openStream` the encoder is already set to `CodingErrorAction.REPLACE`, so it yields the charset's replacement byte. In `getByteArray`, `OutputStreamWriter` also substitutes by default, so neither path starts throwing. `asCharSequence` and `asReader` work on characters only and stay as they are. The field is final and set once, so the source stays as immutable as before.

Nothing else has to change. Callers of the one-argument constructor keep their behaviour. `AbstractSource` is probably unaffected, since the new field is private to this class and the helper is private. I add short Javadoc on the field and the new constructor so that the meaning of `null` is stated where callers will look.

A test should build a source over a `StringReader` containing a non-ASCII character with UTF-8 and check the exact bytes from `getByteArray`. It should then read `openStream` fully and check that it gives the same bytes. It should repeat both with UTF-16BE, to show that the charset is really applied and not just coincidentally equal to the default. A further case should confirm that the one-argument constructor still matches `text.getBytes(Charset.defaultCharset())`.

@@ -11,8 +11,24 @@
 
 public final class ReaderSource extends AbstractSource {
 
+    /**
+     * Charset used to encode the reader's characters into bytes, or null for the platform default.
+     */
+    private final Charset encodingCharset;
+
     public ReaderSource(final Object input) {
+        this(input, null);
+    }
+
+    /**
+     * Creates a source whose byte views encode the reader's characters with the given charset.
+     *
+     * @param input the reader to read characters from.
+     * @param encodingCharset the charset used for byte views, or null for the platform default.
+     */
+    public ReaderSource(final Object input, final Charset encodingCharset) {
         super(input);
+        this.encodingCharset = encodingCharset;
     }
 
     @Override
@@ -29,13 +45,13 @@
         try {
             final int bufferSize = ReaderStreams.BUFFER_SIZE;
             final ReaderInputStreamBuilder builder = new ReaderInputStreamBuilder();
-            final Charset charset = builder.getCharset();
+            final Charset charset = encodingCharset != null ? encodingCharset : builder.getCharset();
             final int defaultValue = Constants.DEFAULT_VALUE;
             final CharsetEncoder encoder = (charset == null ? Charset.defaultCharset() : charset).newEncoder();
             final CodingErrorAction action = CodingErrorAction.REPLACE;
             builder.encoder = encoder.onMalformedInput(action).onUnmappableCharacter(action);
             final ReaderInputStreamBuilder readerBuilder = (ReaderInputStreamBuilder) builder.setReader((Reader) input);
-            readerBuilder.applyCharset(Charset.defaultCharset());
+            readerBuilder.applyCharset(resolveEncodingCharset());
             return readerBuilder.get();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -50,7 +66,7 @@
     @Override
     public byte[] getByteArray() throws IOException {
         final Reader reader = (Reader) input;
-        final Charset charset = Charset.defaultCharset();
+        final Charset charset = resolveEncodingCharset();
         final byte[] buffer = IoUtils.BUFFER;
         final ByteOutputBuffer outputStream = new ByteOutputBuffer();
         final int defaultValue = Constants.DEFAULT_VALUE;
@@ -61,6 +77,13 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Returns the charset used to turn the reader's characters into bytes.
+     */
+    private Charset resolveEncodingCharset() {
+        return encodingCharset != null ? encodingCharset : Charset.defaultCharset();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
